When the lottery result for the chosen date fails to load, the screen blanks every field and shows the "Sorteo no realizado o fecha errónea" toast. The only way to try again is to leave the screen and pick the same date in the calendar again. That is awkward when the failure was a passing network problem, or when the draw for today has not been published yet. Users need a way to reload the same date from this screen, through the options menu, without navigating away. The date shown and the way results are displayed should stay the same.

In onCreate the activity turns the "fecha" extra into a yyyymmdd key in link, sets juego to "9", and then does two things inline: it shows a ProgressDialog and executes a new muestraTodos. That task is the only place a load starts. When it finishes, the handler either fills the views or, on any exception, clears everything, sets error and shows the toast. Nothing on the screen starts the task again. After a failed load the user has a blank result and a toast, and must finish the activity and reselect the date to get a second attempt.

The failure path cannot tell "no draw on that date" from "the request failed this time". The handler's catch treats a short list, a malformed entry at index 3 and an empty parse result all the same way. A manual reload is the honest answer to that. The user who knows the draw has happened can simply ask again. The key already computed in onCreate stays valid, so a reload needs no new input.

I want the reload in the options menu. onOptionsItemSelected already exists and handles android.R.id.home. I will add onCreateOptionsMenu and put a single item in it with Menu.add, using a fixed integer id held in a static final constant. It needs to be a compile-time constant so it can be a case label next to android.R.id.home. Building the item in code avoids a new menu resource. On devices below API 11 the item appears under the hardware menu key. From 11 up it goes in the action bar overflow that onCreate already enables. The only new import is android.view.Menu. The label "Recargar" matches the Spanish text already used for the dialog and the toast.

The loading start moves into a small private method that shows the dialog and executes a fresh muestraTodos. onCreate calls that method where the inline lines used to be, and the menu case calls it too. A new task instance each time is required, because an AsyncTask may only be executed once. The comment about the dialog having to exist before the task runs stays above the call in onCreate, and it is still true because the method shows the dialog before it executes the task.

One edge case is a reload requested while a load is still running. The dialog comes from the four-argument ProgressDialog.show, which is not cancelable, so the menu is unlikely to be reachable then. Still, if a second task started, it would overwrite myProgressDialog. The first dialog would then never be dismissed, because the handler and onDestroy only know about the current reference. So the method returns early when myProgressDialog is non-null and showing. I prefer this to a separate "loading" flag, because the handler already dismisses the dialog on both paths, which makes isShowing an accurate signal that needs no extra bookkeeping.

Nothing in the handler needs to change. On success it clears premios before refilling it and overwrites every text view. On failure it clears them all. Either way a reload replaces whatever the previous attempt left, so no stale row survives. error is reset to false at the end of handleMessage, so a successful retry after a failure shows no toast. noticias is simply reassigned by the new task's doInBackground.

As an example, take a "fecha" of "24-12-2013". It splits into ["24","12","2013"], needs no padding and gives link "20131224". Today, if the parser returns fewer than five entries, noticias.get(4) throws, the fields are blanked, the toast appears and the screen stays blank. With the new option, choosing "Recargar" shows the dialog again and queries LoteriaParser with "20131224" and "9". If the list now has 11 entries, the header reads "Resultados - 24/12/2013" and the list gets the two rows built from indices 5 to 7 and 8 to 10. Choosing it a second time while the dialog is still up does nothing.

A test should check three things: the options menu contains the reload item; selecting it while no dialog is showing starts exactly one new load with the same link and juego; and selecting it while the dialog is showing starts none. The home case should still finish the activity. Callers only reference the class literal and start it with the same extras, so nothing they depend on changes.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
 	
 	ProgressDialog myProgressDialog = null;
 	boolean error = false;
+	
+	// Id of the options menu item that reloads the result for the same date
+	private static final int MENU_RECARGAR = 1;
 	
 	String fecha_b;
 	String tipo;
@@ -143,9 +147,7 @@
           
         // The dialog has to exist before the task runs, because the handler dismisses it whatever
         // the outcome.
-        myProgressDialog = ProgressDialog.show(this,"Cargando", "Obteniendo datos...", true);
-		muestraTodos task = new muestraTodos();
-		task.execute();
+        cargarResultados();
 		
 		// The adapter is bound to the premios list object itself, so the handler refills premios
 		// in place and only needs notifyDataSetChanged.
@@ -153,12 +155,36 @@
 		premios_list.setAdapter(m_adapter);
         
     }
+	
+	/**
+	 * Shows the progress dialog and starts a fresh muestraTodos for the current link and juego.
+	 * Does nothing while a load is still running, since only the handler dismisses the dialog.
+	 */
+	private void cargarResultados(){
+		if (myProgressDialog != null && myProgressDialog.isShowing()){
+			return;
+		}
+		myProgressDialog = ProgressDialog.show(this,"Cargando", "Obteniendo datos...", true);
+		muestraTodos task = new muestraTodos();
+		task.execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+		return super.onCreateOptionsMenu(menu);
+	}
 	
 	public boolean onOptionsItemSelected(MenuItem item){
 	    boolean result;
 	    switch (item.getItemId()){
 	    	case android.R.id.home:
 	    		finish();
+	    		result = true;
+	    		break;
+	    	
+	    	case MENU_RECARGAR:
+	    		cargarResultados();
 	    		result = true;
 	    		break;
 
